Once the dialog is on screen, its setters no longer do anything visible. Calling title, message, image, gravity or progress on a dialog that is already showing only updates a stored value, and the display keeps whatever was there when it opened. Nothing warns about this. Code that keeps a progress dialog open and wants to change its text, or switch it to the button form with a result message, gets no effect. A setter called after the dialog is showing should update the dialog at once, just as it would before it opens.

Today every setter only writes a field and returns the dialog. The fields are read in one place, initViews, which the base class runs after bindContentView when the content is built. The class header says so directly: a setter called after that changes nothing on screen. cancelable is the only exception, because it calls setCancelable. So the chained API behaves in two different ways depending on timing, and the caller cannot see which one applies.

The gap matters most for the progress form. A dialog opened with progress(true, "Saving") has no button, and it closes only by cancelling or by dismiss(). It is natural to keep that dialog open and later call progress(true, "Almost done"), or progress(false, "Saved") with a title, so that it turns into the button form. Under the present lines both calls store their values, and the spinner and the "Saving" text stay. At least one caller configures its progress dialog through the same setters, for example gravity(Gravity.CENTER). A call like that matches the default, since gravity stays CENTER unless gravity() is called.

My fix is to let a setter reapply the stored values when the views already exist. I move everything in initViews that turns fields into view state into one private method, applyValues. That covers gravity on the root layout and both text views, the visibility of the image, spinner, title, message and button, the image resource and the two texts. initViews calls applyValues and then sets the OK click listener once. The setters for title, message, image, gravity and progress store their value and then call a small helper, applyIfBound, which runs applyValues only when contentLayout is not null.

I chose contentLayout as the marker because bindContentView sets it first, and it stays null until then. A dialog configured before it is shown therefore behaves exactly as it does today. The values wait in the fields, and initViews applies them all at once. I considered having each setter touch only its own view, such as titleView.setText in title(). I rejected that because the values depend on each other. progress decides whether the image and the button show, and progress also overwrites message. Reapplying everything keeps one source of truth and costs only a few view calls on a small layout.

listener does not need this. The click handler reads the listener field when the click happens, not when the handler is installed, so a listener set after the dialog opens is already honoured. I leave listener as it is and state in the header that it is read at click time. cancelable also stays as it is, because it already acts at once through setCancelable. The click listener stays in initViews and not in applyValues, so repeated setters do not create a new handler object each time.

Some edge cases need care. Setting image(0) on a showing dialog makes applyValues hide the image view and skip setImageResource, so the old drawable stays inside a hidden view. That is harmless and matches what initViews already does. message("") hides the message line just as it would at creation, because the null-or-empty check runs again. A progress(false, text) call on a showing progress dialog shows the button, hides the spinner, and shows the image again only if an image id is set. The view fields are not cleared when the fragment's view is torn down, so a setter called after that writes to detached views and does nothing visible. When the view is rebuilt, bindContentView and initViews run again and apply the current values, which is the behaviour I want.

There is one new obligation. A setter on a bound dialog now touches views, so it must run on the main thread. A caller that configures a dialog from a background thread before showing it is unaffected, because nothing is bound yet. I state the main-thread rule in the header comment and do not add a thread check, since the rest of the class does no such checking.

Some comments have to change with the code. The header sentence saying a later setter changes nothing becomes false, so I rewrite it to describe the immediate application and the main-thread rule. I give applyValues and applyIfBound short javadocs in the file's style. The progress javadoc still holds, because progress and message share one field and whichever runs last decides the text, now also on screen.

A test should show a dialog with progress(true, "Saving"), then call progress(true, "Almost done") and check that messageView holds "Almost done" and the spinner is still visible. Under the present code the text would stay "Saving". A second case calls progress(false, "Saved") on the showing dialog. It should check that the OK button becomes visible and the spinner GONE, and that a click still dismisses the dialog and passes the same instance to the listener. A third case calls title("Saved") before showing and checks that the title appears once the dialog opens, which shows that the deferred path is unchanged.

@@ -2,10 +2,11 @@
  * Builds one dialog from values gathered by chained setters and applies them through the base
  * class's hooks: getLayoutId names the layout, bindContentView keeps its views, and initViews sets
  * gravity, visibility and text from the stored values. initViews uses the view fields, so
- * bindContentView must run before it. The stored values are read only in initViews, so a setter
- * called after that changes nothing on screen. cancelable is the exception, because it goes
- * straight to setCancelable. The OK click dismisses first and then calls the listener, if one is
- * set.
+ * bindContentView must run before it. A setter called once the views are bound applies the stored
+ * values to them at once, so a dialog that is already showing follows later calls; such calls
+ * must come from the main thread. cancelable goes straight to setCancelable either way. The OK
+ * click dismisses first and then calls the listener, if one is set; the listener is read at click
+ * time, so one set later is still used.
  */
 package app.dialog;
 
@@ -58,16 +59,19 @@
 
     public MessageDialog title(String title) {
         this.title = title;
+        applyIfBound();
         return this;
     }
 
     public MessageDialog message(String message) {
         this.message = message;
+        applyIfBound();
         return this;
     }
 
     public MessageDialog image(int imageId) {
         this.imageId = imageId;
+        applyIfBound();
         return this;
     }
 
@@ -81,6 +85,7 @@
 
     public MessageDialog gravity(int gravity) {
         this.gravity = gravity;
+        applyIfBound();
         return this;
     }
 
@@ -91,6 +96,7 @@
     public MessageDialog progress(boolean progress, String text) {
         this.progress = progress;
         this.message = text;
+        applyIfBound();
         return this;
     }
 
@@ -118,6 +124,23 @@
 
     @Override
     protected void initViews() {
+        applyValues();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The listener receives this dialog, so one listener can serve several dialogs and
+                // tell them apart.
+                if (listener != null) listener.onOk(MessageDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Sets gravity, visibility and text from the stored values. Runs from initViews and again from
+     * each setter once the views are bound, so it only reads fields and touches views.
+     */
+    private void applyValues() {
         contentLayout.setGravity(gravity);
         titleView.setGravity(gravity);
         messageView.setGravity(gravity);
@@ -133,19 +156,18 @@
         showIf(messageView, message != null && !message.isEmpty());
         messageView.setText(message);
         showIf(okButton, !progress);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener receives this dialog, so one listener can serve several dialogs and
-                // tell them apart.
-                if (listener != null) listener.onOk(MessageDialog.this);
-            }
-        });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Applies the stored values when the views exist, so a setter on a showing dialog takes
+     * effect; before bindContentView has run, the values wait for initViews.
+     */
+    private void applyIfBound() {
+        if (contentLayout != null) applyValues();
     }
 
     /**
